RSSData lets callers store samples and timestamps as two separate arrays, but it treats them as unrelated. Nothing states that index i of one belongs to index i of the other. Nothing checks that the lengths agree, and there is no way to read one entry or find the entry for a given timestamp without pulling out both raw arrays. The source device name can be set but never read back. The class should offer paired, entry-wise access with bounds checks, a length-checked way to store both arrays together, and a readable source device name. The existing setters and getters must keep working unchanged.

Today the class holds two registry-backed values, one under the `timestamps` key and one under the `samples` key. `setSamples` copies a float array into a fresh array and stores it with `setValue`. `setTimestamps` does the same for a long array. `getSamples` and `getTimestamps` cast whatever `getValue` returns back to the array type. Separately there is a `sourceDeviceName` field. The constructor sets it to a default, and `setSourceDeviceName` overwrites it with a copy of the given string.

The class comment calls this "samples, their timestamps", which implies a pairing. The code never expresses that pairing. The two setters are independent, so nothing stops a caller from storing three samples and two timestamps. Every consumer that wants "the sample for entry i" has to fetch both arrays, check that both exist, check that i is in range for both, and index them. Finding the entry for a particular timestamp means writing the same linear scan again at each place it is needed.

The device name has a separate gap. It is write-only. `setSourceDeviceName` exists and the device code calls it, but nothing can read the name back from the data object. Once an RSSData value has left the component that built it, the name it carries cannot be recovered.

My plan is to make the pairing a first-class part of the class without changing what the existing methods do. The device code calls `setSamples` and then `setTimestamps` one after the other, and later reads `getTimestamps` and `getSamples` into a packet. Adding a length check inside either individual setter would turn a sequence that works today into one that can throw. That holds both in the middle of the sequence, when the first array is set against a stale second one, and whenever the two sources differ in length. So the single-array setters stay lenient. Their documentation will now say that they do not compare lengths and will point to the new combined setter.

The combined setter is `setMeasurements(long[] timestamps, float[] samples)`. It compares the two lengths first and throws `IllegalArgumentException` if they differ. Only after that check does it delegate to `setTimestamps` and `setSamples`, so both arrays are still copied exactly as before. Checking before storing anything means a rejected call leaves the object unchanged. If it stored timestamps and then failed on samples, the object would be left half-updated. I am not adding message text to the exception. The check is a plain length comparison and the stack trace points straight at it.

For reading, I add `getEntryCount()`. It returns the number of complete pairs, which is the smaller of the two lengths. It returns 0 when either array is unset. I expect `getValue` probably returns null for a key that was never set, because both getters cast its result directly and the class never seeds the keys with empty arrays. I still have to confirm that against `Data`. Guarding for null is cheap either way. Using the minimum rather than, say, the samples length means that with the lenient setters a mismatched pair of arrays still yields only indices that are valid in both.

On top of that come `getTimestamp(int)` and `getSample(int)`. Both go through one private `checkIndex` that throws `IndexOutOfBoundsException` carrying the offending index whenever it is negative or not below `getEntryCount()`. Without it, an out-of-range index would surface as `ArrayIndexOutOfBoundsException` from whichever array the getter indexes. Worse, an index that is valid for the longer array would silently succeed there even though it has no partner.

`getTimestamp(int)` is distinct from the inherited `setTimeStamp`/timestamp of the data object itself. The name differs in case, and it takes an index, so it overloads nothing on the base class. I still need to check that `Data` declares nothing with that exact signature.

The lookup is `indexOfTimestamp(long)`. It walks the first `getEntryCount()` timestamps and returns the index of the first exact match, or -1 if there is none. Returning an index rather than the sample keeps it composable: the caller can then use `getSample` or `getTimestamp`, and -1 follows the usual Java convention for "not found". One producer fills the timestamp array from a list of MAC values rather than times. Because the lookup is a plain equality test on longs, it serves that use just as well. Limiting the scan to the entry count means a timestamp that exists only in the unpaired tail of a longer array is not reported, which is consistent with the indexed getters.

For the device name I add `getSourceDeviceName()`, returning the field as is. Before any call to the setter that is the constructor's default. After `setSourceDeviceName(name)` it is the copy the setter made. I am also replacing the bare `@param name` comment on the setter with a sentence describing what the name means, since it now has a reader. I am widening the class comment to state the index pairing and the new entry-wise access, so that it is no longer only implied.

Here is an example. Suppose a caller runs `setSamples(new float[] {-60f, -70f, -80f})` and then `setTimestamps(new long[] {1L, 2L})`. Today `getSamples()` has length 3, `getTimestamps()` has length 2, and nothing reports the mismatch. With the new methods, `getEntryCount()` is 2, `getSample(1)` is -70f, `getTimestamp(1)` is 2, and `getSample(2)` throws `IndexOutOfBoundsException` with message "2" even though the samples array has a third element. `indexOfTimestamp(2L)` is 1, and `indexOfTimestamp(5L)` is -1. Calling `setMeasurements(new long[] {1L, 2L}, new float[] {-60f, -70f, -80f})` on a fresh object throws `IllegalArgumentException`, and afterwards `getEntryCount()` is still 0 because nothing was stored.

A fresh `RSSData()` with nothing set gives `getEntryCount()` of 0 and `indexOfTimestamp` of -1 for any value, and `getSample(0)` throws rather than failing on a null array. Equal-length arrays set through either path give a count equal to that length. Existing callers see no difference. `setSamples`, `setTimestamps`, `getSamples`, `getTimestamps` and `setSourceDeviceName` keep their bodies, so the packet still receives the same arrays.

Tests should pin several things. First, the rejection and no-partial-write behaviour of `setMeasurements`. Second, the minimum-length rule of `getEntryCount` for mismatched arrays, and 0 for an unset object. Third, bounds on both indexed getters at -1, at the count, and at an index that is valid only in the longer array. Fourth, first-match semantics of `indexOfTimestamp` when a value repeats. Fifth, that `setMeasurements` still stores copies, so mutating the input arrays afterwards changes nothing. Last, that `getSourceDeviceName` returns what `setSourceDeviceName` was given.

@@ -7,6 +7,9 @@
 
 /**
  * RSS scanning data: samples, their timestamps and the source device name.
+ * Samples and timestamps form pairs: the sample at a given index belongs to
+ * the timestamp at the same index. Besides the whole arrays, single entries
+ * can be read by index and looked up by timestamp.
  */
 public class RSSData extends Data {
 
@@ -74,6 +77,8 @@
     }
 
     /**
+     * Sets the name of the device the samples were taken from.
+     *
      * @param name
      */
     public final void setSourceDeviceName(String name) {
@@ -81,7 +86,18 @@
     }
 
     /**
-     * Stores a copy of the given samples.
+     * Returns the name of the device the samples were taken from.
+     *
+     * @return source device name
+     */
+    public final String getSourceDeviceName() {
+        return sourceDeviceName;
+    }
+
+    /**
+     * Stores a copy of the given samples. The length is not checked against
+     * the stored timestamps; use {@link #setMeasurements(long[], float[])}
+     * to store both with a length check.
      *
      * @param samples
      */
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Stores a copy of the given timestamps.
+     * Stores a copy of the given timestamps. The length is not checked against
+     * the stored samples; use {@link #setMeasurements(long[], float[])}
+     * to store both with a length check.
      *
      * @param timestamps
      */
@@ -103,6 +121,22 @@
     }
 
     /**
+     * Stores copies of the given timestamps and samples as one set of pairs.
+     * Nothing is stored if the lengths differ.
+     *
+     * @param timestamps
+     * @param samples
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final void setMeasurements(long[] timestamps, float[] samples) {
+        if (timestamps.length != samples.length) {
+            throw new IllegalArgumentException();
+        }
+        setTimestamps(timestamps);
+        setSamples(samples);
+    }
+
+    /**
      * return timestamp array
      *
      * @return output array
@@ -120,4 +154,64 @@
         return (float[]) getValue(RSSData.samples);
     }
 
+    /**
+     * Returns the number of complete timestamp/sample pairs, which is the
+     * shorter of the two array lengths, or 0 while either array is unset.
+     *
+     * @return number of entries
+     */
+    public final int getEntryCount() {
+        long[] stamps = getTimestamps();
+        float[] values = getSamples();
+        if (stamps == null || values == null) {
+            return 0;
+        }
+        return Math.min(stamps.length, values.length);
+    }
+
+    /**
+     * return the timestamp of one entry
+     *
+     * @param index
+     * @return timestamp at the given index
+     */
+    public final long getTimestamp(int index) {
+        checkIndex(index);
+        return getTimestamps()[index];
+    }
+
+    /**
+     * return the sample of one entry
+     *
+     * @param index
+     * @return sample at the given index
+     */
+    public final float getSample(int index) {
+        checkIndex(index);
+        return getSamples()[index];
+    }
+
+    /**
+     * Looks up the entry with the given timestamp.
+     *
+     * @param timestamp
+     * @return index of the first entry with that timestamp, or -1 if none
+     */
+    public final int indexOfTimestamp(long timestamp) {
+        int count = getEntryCount();
+        long[] stamps = getTimestamps();
+        for (int i = 0; i < count; i++) {
+            if (stamps[i] == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
 }
